The trusted certificates setting only accepts complete keystore files, each given as type, password and Base64 data. Someone who just has the server's or CA's certificate must first wrap it in a keystore with a password, which is needless work for data that is public anyway. Please let an entry carry plain certificates under the type name X509. One entry may hold several certificates, and all of them should be trusted. The password field keeps its place but is ignored. An X509 entry without any certificate should count as failing to load. Existing entries must behave as before.

For every configured record, the loading loop asks KeyStore.getInstance for the record's own type name and then loads the record's bytes with the record's password. So, apart from the value "all" in a lone entry, the type field can only be the name of a KeyStore implementation, such as JKS or PKCS12. A certificate on its own is not a KeyStore format, so no type an administrator could write there makes a bare certificate usable. The need comes from that single assumption, that the bytes are always a serialized keystore.

Take the entry "X509,,<d>", where <d> is the Base64 form of one DER certificate. Today the record's type is X509, and KeyStore.getInstance("X509") throws a KeyStoreException, because the standard providers have no keystore type of that name. The ksTrust.load line is never reached, so nothing from the entry is trusted. Labelling the same bytes as JKS does not help either: getInstance then succeeds, but load rejects the bytes, because they lack the JKS header.

The place to branch is where the KeyStore gets built. Everything after it, namely creating the TrustManagerFactory and calling init(ksTrust), only needs a KeyStore holding trusted entries and does not care how it came about. I therefore move the building into a private loadTrustStore that returns a KeyStore either way. For any type other than X509 it runs the same getInstance and load calls with the same arguments, so "JKS,a,<d1>" still gives getInstance("JKS") and a load with password "a".

For X509, the bytes go through CertificateFactory and each certificate is entered into a fresh in-memory JKS store. With "X509,,<d>" the factory returns one certificate, the store gets one entry under the alias certificate-0, and init receives a usable store. I considered converting the certificate to JKS bytes while parsing the configuration, so that the loop could stay untouched. That means serializing a store only to read it back at once, inventing a password for it, and giving the parser certificate failures to deal with. Keeping the record as written and interpreting it at load time is simpler.

I use generateCertificates rather than generateCertificate. The singular form reads only the first certificate, so a bundle with two CA certificates would silently lose the second one. The plural form accepts concatenated certificates, in DER or PEM, and with two of them the store ends up with certificate-0 and certificate-1. The aliases have to differ, since setting a second certificate under an existing alias replaces the first.

One edge case needs explicit treatment. For empty input, or text with no certificate block in it, the factory can return an empty collection instead of throwing. Without a check, the entry would produce an empty store and nothing would tell the administrator why connections are refused. I throw a CertificateException with the message "No certificate in X509 entry", so the case counts as a load failure like corrupt bytes do. Bytes that are present but malformed already make the factory throw CertificateException.

Error handling needs no new path. The method declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, which are what the calls inside it throw, and the present comment says load failures are logged below. The comment about a wrong password or corrupt bytes describes the load call, so it moves along with that call, and the loop gets a short one covering both kinds of record. If one certificate in a bundle is malformed, the whole entry fails; trusting half of a bundle would be harder to diagnose.

The password is not read at all for X509, because a certificate has none. The field still has to be there, since the configuration is documented as triples, and dropping it would shift every following field. An empty middle field should survive the splitting of the string, but I want a test on that, because it is the form people will naturally write. The type name is compared exactly, so "x509" in lower case still goes to KeyStore.getInstance and fails as it does now.

On the caller side, OpenIdSettings hands its configured string to parseCertificatesFromConfig, and OpenIdModuleImpl passes the OP certificates to getTrustManagers before its HTTPS requests. Neither signature changes, so those calls compile as they are and the new entry type reaches them through configuration alone. The documentation of Keystore and of the parser does need attention: the first says the type is a KeyStore type name, which is no longer always so, and the second is where someone looks for the accepted format.

Tests should pin down a single DER certificate with an empty password field, checking that the accepted issuers contain it, and a bundle of two, checking that both are present. A JKS entry beside an X509 entry should contribute its certificates as well, which guards the unchanged route. An X509 entry whose data decodes to plain text should add no issuer and should produce the loading event with the new message. Finally, an X509 entry with a non-empty password should give the same result as one without.

@@ -24,9 +24,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,12 +51,18 @@
 	public static final String DEFAULT_TRUST_MANAGER_ALGORITHM = "SunX509";
 	public static final String KEYSTORE_TYPE_ACCEPT_ALL="all";
 	public static final String KEYSTORE_TYPE_JKS = "JKS";
+	/**
+	 * Type name of a configured entry that holds one or more plain X.509 certificates (DER or PEM)
+	 * instead of a serialized keystore. The password of such an entry is ignored.
+	 */
+	public static final String KEYSTORE_TYPE_X509 = "X509";
 	public static final String DEFAULT_KEYSTORE_PASSWORD = "password";
 
 	
 /**
- * Immutable holder of one configured trust store: its KeyStore type name, its password and its raw
- * bytes. The byte array is returned as stored.
+ * Immutable holder of one configured trust store: its type name, its password and its raw bytes.
+ * The type is a KeyStore type name or one of the KEYSTORE_TYPE constants. The byte array is
+ * returned as stored.
  */
 public static class Keystore {
 		private final String keystoreType;
@@ -222,10 +231,9 @@
 		
 		for (Keystore keystore: keystores) {
 			try {
-				KeyStore ksTrust = KeyStore.getInstance(keystore.getKeystoreType());
-				// A wrong password or corrupt bytes surface here as IOException or
-				// CertificateException and are logged below.
-				ksTrust.load(new ByteArrayInputStream(keystore.getKeystoreBytes()), keystore.getPassword().toCharArray());
+				// Unusable keystores and unusable plain certificates both surface here as
+				// exceptions and are logged below.
+				KeyStore ksTrust = loadTrustStore(keystore);
 			
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(SslTools.DEFAULT_TRUST_MANAGER_ALGORITHM);
 				trustManagerFactory.init(ksTrust);
@@ -265,8 +273,42 @@
 	}
 	
 	/**
+	 * Builds the KeyStore behind one configured record. The certificates of an X509 record are
+	 * put one by one into a fresh in-memory store. Every other record is loaded as a serialized
+	 * keystore of its own type.
+	 */
+	private static KeyStore loadTrustStore(Keystore keystore)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+	{
+		ByteArrayInputStream input = new ByteArrayInputStream(keystore.getKeystoreBytes());
+		
+		if (!KEYSTORE_TYPE_X509.equals(keystore.getKeystoreType())) {
+			KeyStore ksTrust = KeyStore.getInstance(keystore.getKeystoreType());
+			// A wrong password or corrupt bytes surface here as IOException or
+			// CertificateException.
+			ksTrust.load(input, keystore.getPassword().toCharArray());
+			return ksTrust;
+		}
+		
+		Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(input);
+		// Data without any certificate block may give an empty collection instead of an exception.
+		if (certificates.isEmpty()) throw new CertificateException("No certificate in X509 entry");
+		
+		KeyStore ksTrust = KeyStore.getInstance(KEYSTORE_TYPE_JKS);
+		ksTrust.load(null, null);
+		// Each certificate needs its own alias, otherwise a later one would replace an earlier one.
+		int index = 0;
+		for (Certificate certificate: certificates) {
+			ksTrust.setCertificateEntry("certificate-"+index, certificate);
+			index++;
+		}
+		return ksTrust;
+	}
+	
+	/**
 	 * Reads comma-separated triples of type, password and Base64 data into Keystore records, in
-	 * order. For example, "JKS,a,<d1>,JKS,b,<d2>" yields two keystores. A trailing incomplete
+	 * order. For example, "JKS,a,<d1>,JKS,b,<d2>" yields two keystores. Plain certificates use the
+	 * type X509 and may leave the password empty, as in "X509,,<d3>". A trailing incomplete
 	 * group such as "JKS,a,<d1>,PKCS12" still yields the first keystore and logs "Incorrect
 	 * parameters count" with argument 2.
 	 */
